The chip variants of the composable content lambda lose the changed flags their caller provides. The constructor used by the chip and outlined chip paths takes a flags argument, but nothing stores it. Both chip bodies then pass the same hard-coded key value to the chip composables, whatever the caller computed. Whenever a caller passes anything other than the value that constant happens to match, the chip sees the wrong information about its inputs. The chips should receive the flags their caller gave, with the same lowest bit forced on that every key here already carries. The switch-card path should stay as it is.

This class is a single lambda that renders one of three widgets, and its `kind` decides which one. Kinds 0 and 1 come from the seven-argument constructor, which takes an `ImageVector`, a label, the checked state, a `Function0` click callback, a `ComposeContext`, an `int flags` and the kind. The two known callers both build it this way and pass their own `changed` value as `flags`, with kind 0 in one place and kind 1 in the other.

The flaw is simple. The constructor receives `flags` and then drops it. The body assigns `kind`, `modifier`, `label`, `checked`, `onClick` and `layout`, and never touches `flags`. Later, `chipButton` and `outlinedChipButton` each call their `SheetKt` composable with `ComposeSupport.key(49)` as the last argument. That is a literal, so the value the caller worked out at the call site never reaches the chip. The comment above the card call admits this: every body takes a fixed value from `ComposeSupport.key`, and `changedArg` from `invoke` is never read.

The constant 49 is 48 with the lowest bit set. So a caller whose `changed` is 48 gets the right key today by coincidence. A caller passing 0 gets 49. A caller passing 6 also gets 49, when it should get 7. The chip is then told something about its parameters that the caller never said. Since these flags probably describe which arguments are known to be unchanged or stable, a wrong value can make the chip skip work it should redo, or redo work it could skip. Either way, the information is simply discarded.

The fix follows from what is already there. The constructor already accepts the value, so it only needs a place to keep it. I add a `public final int flags` field next to `checked` and `kind`, and assign it in the chip constructor. The two chip bodies then pass `ComposeSupport.key(this.flags | 1)` instead of `ComposeSupport.key(49)`. Forcing bit 0 on copies what the code does now: 49 has it set, and so does the card's fixed key, 114822145. The lowest bit is the one thing every current key agrees on. The other bits are exactly what the caller supplied.

One alternative the code suggests is to use `changedArg` from `invoke`, since that argument is also an unread int. I do not take it. `invoke` is called with whatever the runtime passes when it replays the lambda, and there is no sign it carries the call-site flags. The caller's flags are the ones handed to the constructor. It would also be odd to leave a constructor parameter dead while pulling a different number from elsewhere. So `changedArg` stays unread, and the comment keeps saying so.

A second alternative is to keep a constant and just pick a better one. No single constant is right, though, because the two call sites each pass their own `changed`, and those values can differ between calls. The whole point of the parameter is that it varies.

The switch-card path needs care because the field is `final`. The six-argument constructor also has to assign it, and that constructor has no flags parameter. I set `this.flags = 0` there, next to `this.kind = 2`. `switchCard` never reads `flags`, so the value is only there to satisfy the compiler. The field's documentation says it is always 0 for kind 2. I leave the card's `ComposeSupport.key(114822145)` alone. Nothing shows where a better value for the card would come from, and this task is about the chips.

The comment inside `switchCard` becomes false once the chips stop using a fixed key, so I rewrite it. It will say that only the card body takes a fixed key, because its constructor receives no flags. The chip bodies take theirs from the stored flags, and `changedArg` is still never read. The Javadoc on the chip constructor gains a sentence saying that `flags` is kept and forwarded with the lowest bit set. The existing precondition about kind 0 or 1 and the `ClassCastException` for other kinds stays, because that behaviour does not change. The header comment at the top of the file does not mention keys, so it stays accurate.

A few edge cases are worth checking. If a caller passes a `flags` value that already has bit 0 set, for example 49, the OR leaves it unchanged, so key(49) comes out just as today. If a caller passes a negative value, the OR still only ensures bit 0 is set, and the rest passes through untouched. That is the honest thing to do, since the caller computed it. A caller that passes kind 2 to the chip constructor still ends up in `switchCard` and fails on the cast as documented. Now it also carries a `flags` value that nobody reads. That is no worse than before.

For callers, the only visible difference is the key the chip composables receive. For a caller passing 48, `chipButton` today calls `ChipButton` with `ComposeSupport.key(49)`, and with the fix it calls it with `ComposeSupport.key(48 | 1)`, which is also key(49). For a caller passing 0, today's call uses key(49), and the new one uses key(1). `outlinedChipButton` behaves the same way for kind 1. Constructor signatures do not change, so both `new SwitchButtonContent(..., changed, 0)` and `new SwitchButtonContent(..., changed, 1)` still compile. The only addition to the class surface is one public field.

A test should build the lambda through the chip constructor with a few flag values and check what reaches the chip: 0 should give key(1), 48 should give key(49), and 6 should give key(7). It should do this for kind 0 and kind 1, since the two bodies are separate and easy to let drift apart. A second test should build the card variant and check that its key stays key(114822145) and that `flags` reads 0. A third can confirm that a value with bit 0 already set passes through unchanged.

I leave the unused `cardDefault` locals, the `(S2.a_2)` casts and the kind-forcing in the card constructor untouched. None of them is part of this fault, and changing them would mix unrelated concerns into a fix that is about forwarding one value.

@@ -48,6 +48,11 @@
      */
     public final Object layout;
     public final boolean checked;
+    /**
+     * Changed flags the chip caller passed at construction; the chip bodies forward them with the
+     * lowest bit set. Always 0 for kind 2, whose body does not read it.
+     */
+    public final int flags;
     public final int kind;
 
     /**
@@ -56,6 +61,7 @@
      */
     public SwitchButtonContent(SwitchCard modifier, boolean checked, SwitchCardOption label, SwitchCardOptions onClick, SwitchCardStyle layout, int kind) {
         this.kind = 2;
+        this.flags = 0;
         SwitchCard cardDefault = SwitchCard.Default;
         SwitchCard cardDefault2 = SwitchCard.Default;
         this.modifier = modifier;
@@ -68,9 +74,12 @@
     /**
      * Precondition: kind must be 0 or 1. Any other value sends invoke to switchCard, where casting
      * the stored ImageVector to SwitchCard throws ClassCastException.
+     * The caller's flags are kept and passed on to the chip with the lowest bit set, instead of
+     * being replaced by a fixed value.
      */
     public SwitchButtonContent(ImageVector modifier, String label, boolean checked, Function0 onClick, ComposeContext layout, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.modifier = modifier;
         this.label = label;
         this.checked = checked;
@@ -85,19 +94,20 @@
         SwitchCardStyle style = (SwitchCardStyle) this.layout;
         SwitchCard cardDefault = SwitchCard.Default;
         SwitchCard cardDefault2 = SwitchCard.Default;
-        // Every body here takes a fixed value from ComposeSupport.key, and changedArg from invoke
-        // is never read.
+        // Only the card body takes a fixed value from ComposeSupport.key, because its constructor
+        // receives no flags; the chip bodies take theirs from the stored flags. changedArg from
+        // invoke is never read.
         card.Content(this.checked, option, options, style, composeEvent, ComposeSupport.key(114822145));
         return Unit.INSTANCE;
     }
 
     private Unit chipButton(ComposeEvent composeEvent) {
-        SheetKt.ChipButton((ImageVector) this.modifier, (String) this.label, this.checked, (S2.a_2) this.onClick, (ComposeContext) this.layout, composeEvent, ComposeSupport.key(49));
+        SheetKt.ChipButton((ImageVector) this.modifier, (String) this.label, this.checked, (S2.a_2) this.onClick, (ComposeContext) this.layout, composeEvent, ComposeSupport.key(this.flags | 1));
         return Unit.INSTANCE;
     }
 
     private Unit outlinedChipButton(ComposeEvent composeEvent) {
-        SheetKt.OutlinedChipButton((ImageVector) this.modifier, (String) this.label, this.checked, (S2.a_2) this.onClick, (ComposeContext) this.layout, composeEvent, ComposeSupport.key(49));
+        SheetKt.OutlinedChipButton((ImageVector) this.modifier, (String) this.label, this.checked, (S2.a_2) this.onClick, (ComposeContext) this.layout, composeEvent, ComposeSupport.key(this.flags | 1));
         return Unit.INSTANCE;
     }
 
